One failure can currently cost the app all of its tracing. If a single configured exporter cannot be turned into a use case, the exception discards the whole exporter list, for both regular and support exporters. If one coroutine in the tracer's scope fails, the scope is cancelled and runs nothing afterwards, because the tracer is created only once.

An exporter that cannot be built should be skipped and the others kept. A failed tracer coroutine should neither stop later ones nor crash the app. Both failures should appear in the Android log, since they no longer surface as exceptions.

Two spots in this module let a small failure grow into a total one. Both exporter builders call `map` over `configs` and build a use case for each entry, so an exception from any one entry leaves the function and no list is returned. The `Tracer` single is given `CoroutineScope(Dispatchers.Default)`, and a scope made that way gets a plain `Job`. When a child of a plain `Job` fails with anything other than cancellation, the `Job` is cancelled together with all its other children.

The scope is the worse of the two because nothing replaces it. The comment above the definition says that the scope is created once and shared by everything that resolves the `Tracer`. After the first failed child, a later `launch` on that scope produces a coroutine that is already cancelled, and its body never runs. No exception is raised at that later call, so tracing would simply go quiet until the process restarts.

The two spots probably also feed each other. The support exporter list is passed to `Tracer.buildTracer` as a lambda, and the tracer most likely invokes it from a coroutine in this scope, although that still has to be checked in the tracer itself. If so, one bad exporter entry throws inside the lambda, fails the coroutine and cancels the scope. Fixing only the builders would leave the scope open to any other failure, and fixing only the scope would still lose every exporter whenever one entry is bad. I therefore treat them as one problem.

Take a configuration with three entries A, B and C, where building B throws an `IllegalArgumentException`. Today `createExporterUseCasesFromConfig` throws that exception, so the use case already built for A is lost and C is never attempted. With `mapNotNull` and a guard around each build, the function returns the use cases for A and C in that order and logs one warning for B. The support variant behaves the same way. An unavailable configuration still falls through to `emptyList()`, because the `?:` branch stays as it is.

For the scope, take two coroutines started one after the other, where the first throws an `IllegalStateException` and the second starts once the first has finished. If the first is an `async`, its exception is stored in the `Deferred`, the plain `Job` is cancelled, and the second coroutine never executes its body. If the first is a `launch`, the `Job` is cancelled as well, and the exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. With a `SupervisorJob` the first failure stays with its own coroutine, and the second one runs in both cases.

The `launch` case is why `SupervisorJob` alone is not enough. Supervision stops the cancellation from spreading, but an uncaught exception from a `launch` would still end the process, and tracing should not be able to do that to the app. I add a `CoroutineExceptionHandler` to the same context that writes the failure to the log. A coroutine launched directly in a supervised scope uses the handler from its context, so the two elements work together. An `async` failure does not reach the handler and is still delivered by `await`, which is the usual contract.

I considered wrapping the whole `map` in `runCatching`, which would fit the `getOrNull()` already used on the configuration read. That would turn the exception into an empty list, so A and C would still be lost, only more quietly. The guard has to sit around each entry. I also prefer catching `Exception` to `runCatching` here, because `runCatching` would swallow an `Error` such as `OutOfMemoryError` as well. The handler on the scope does receive every `Throwable`, since that is how coroutines deliver uncaught failures.

Both builders need the same guard, so it goes into one small inline helper with a generic result type that serves `ExporterUseCase` and `SupportExporterUseCase` alike. Skipping an entry in silence would make a wrong configuration hard to diagnose, so the helper logs the exception through `android.util.Log`. The message does not include the exporter entry itself, because I do not know what its string form would reveal. The builders run each time their lambdas are invoked, so a permanently bad entry logs a warning on every run, which I accept.

The comments need attention too. The one above the first builder promises one use case per configured exporter, which stops being true once an entry can be skipped, and the support builder's description should mention the same rule. The comment on the `Tracer` definition remains correct, but it should say why the scope is supervised, so that nobody simplifies it back later.

Tests should pin down a few things. A configuration whose middle entry fails to build must yield the other two in their original order, for both kinds of exporter, and a configuration in which every entry fails must yield an empty list. For the scope, a failing `launch` followed by a second one must leave the second able to complete. On a plain JVM the `Log` calls need a stub or Robolectric, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.galrebex.observability.traces.data.di
 
 import android.os.Build
+import android.util.Log
 import com.galrebex.analytics.parameters.getAnalyticsGlobalParametersUseCase
 import com.galrebex.application.buildinfo.domain.usecases.getBuildTypeUseCase
 import com.galrebex.application.buildinfo.domain.usecases.getBuildVersionUseCase
@@ -40,8 +41,10 @@
 import io.opentelemetry.api.GlobalOpenTelemetry
 import io.opentelemetry.api.logs.Logger
 import java.util.UUID
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import metrics.IncrementCounterMetricsUseCase
 import observability.Observability
 import org.koin.core.module.Module
@@ -63,25 +66,29 @@
     declareDefinitions(this)
 }
 
-// One exporter use case per configured exporter, empty when the configuration is unavailable
+// One exporter use case per configured exporter that can be built, empty when the configuration is
+// unavailable
 private fun createExporterUseCasesFromConfig(
     config: CasCacheConfigurationProvider<ObservabilityConfiguration>
 ): List<ExporterUseCase> {
-    return config.get().getOrNull()?.configs?.map { exporter ->
-        ExporterUseCase.buildExporterUseCase(exporter)
+    return config.get().getOrNull()?.configs?.mapNotNull { exporter ->
+        buildExporterOrNull { ExporterUseCase.buildExporterUseCase(exporter) }
     } ?: emptyList()
 }
 
 /**
  * This works like the exporter builder above, but it pairs each exporter with the support flag. A
- * failed or null configuration read yields no support exporters.
+ * failed or null configuration read yields no support exporters, and an exporter that cannot be
+ * built is left out of the list.
  */
 private fun createExporterUseCasesForSupport(
     config: CasCacheConfigurationProvider<ObservabilityConfiguration>,
     supportsObservability: CarToolingSupportFlag,
 ): List<SupportExporterUseCase> {
-    return config.get().getOrNull()?.configs?.map { exporter ->
-        SupportExporterUseCase.buildSupportExporterUseCase(supportsObservability, exporter)
+    return config.get().getOrNull()?.configs?.mapNotNull { exporter ->
+        buildExporterOrNull {
+            SupportExporterUseCase.buildSupportExporterUseCase(supportsObservability, exporter)
+        }
     } ?: emptyList()
 }
 
@@ -92,6 +99,34 @@
     return logger
 }
 
+private const val LOG_TAG = "ObservabilityData"
+
+/**
+ * Runs build for one exporter and returns null when it throws, so a single entry that cannot be
+ * turned into a use case does not cost the caller the remaining exporters. Only Exception is
+ * caught, so an Error still reaches the caller.
+ */
+private inline fun <T : Any> buildExporterOrNull(build: () -> T): T? {
+    return try {
+        build()
+    } catch (exception: Exception) {
+        Log.w(LOG_TAG, "Skipping an exporter that could not be built", exception)
+        null
+    }
+}
+
+/**
+ * The SupervisorJob keeps one failed coroutine from cancelling the scope and everything launched
+ * in it later. The handler logs failures that nobody else catches, which would otherwise reach the
+ * thread's uncaught exception handler and end the process.
+ */
+private fun buildTracerScope(): CoroutineScope {
+    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(LOG_TAG, "Uncaught failure in a tracer coroutine", throwable)
+    }
+    return CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
+}
+
 /**
  * run makes the module the receiver so single and factory can be called directly. Singles are
  * built once on first resolution, and factories are built again on every get.
@@ -99,7 +134,8 @@
 private fun declareDefinitions(module: Module) = module.run {
     // Because Tracer is a single, the random UUID and the Default-dispatcher coroutine scope are
     // created once and shared by everything that resolves it. The support exporter list is passed
-    // as a lambda, so it is rebuilt from the provider whenever the tracer invokes it.
+    // as a lambda, so it is rebuilt from the provider whenever the tracer invokes it. The scope is
+    // never replaced, so it has to survive the failure of any coroutine started in it.
     single<Tracer> {
         Tracer.buildTracer(
             getAnalyticsGlobalParametersUseCase(),
@@ -107,7 +143,7 @@
             get<GetDeviceInfoUseCase>(),
             UUID.randomUUID().toString(),
             DeviceInfo(Build.MANUFACTURER, Build.MODEL),
-            CoroutineScope(Dispatchers.Default),
+            buildTracerScope(),
         )
     }
 
